The chat list treats channels as plain objects, but the chat SDK probably hands out a fresh GroupChannel for the same conversation on every query or event. As a result, a page or refresh that repeats a listed channel shows it twice. The row whose delete button was pressed also snaps shut as soon as its channel object is replaced. The fragment also has no way to update or drop one conversation without rebuilding the whole list. Rows should be identified by channel url. Repeated channels should replace their row, a single changed channel should be placed without a reload, a channel should be removable by its url, and the open row should survive fresh objects.

Today the adapter holds a list of GroupChannel objects and knows them only by reference. updateList appends whatever page it is given with addAll and then calls notifyDataSetChanged. The open-row state is a GroupChannel field, openMsg. The delete button sets it, and onBindViewHolder compares it with the row's channel using ==. The comment above that comparison already says that only the same channel object keeps its row open after a rebind. That is exactly the weakness. A channel is a server-side conversation with a stable url, and the adapter ignores that identity.

Two symptoms follow. The first is duplication. Say the list holds A with url c1 and B with url c2, and updateList receives a page made of B' (a new object for c2) and C (c3). The present code ends with four rows: A, B, B', C. The same conversation then appears twice, with two delete buttons and two click handlers. The fragment empties the list with clearList before a fresh listing, but any overlap between pages still gets through. So does a refresh that skips clearList.

The second symptom is the open row. Pressing delete on B sets openMsg to that B object and asks the listener to confirm. If the list is rebuilt from a new query while that happens, the rebind sees B' and the == test fails. The row then closes under the user even though the same conversation is still listed. With a url comparison, B' matches the remembered c2 and the row stays open until closeAll clears the mark.

There is also a gap in what the adapter offers. The only way to change the list is to clear it and page it in again, or to delete by index. A chat list usually reacts to one channel changing at a time, such as a new last message or a new conversation. For that the fragment needs to put a single channel in place and to drop a channel it only knows by url. The fragment does not call such methods today. Adding them changes nothing it already does.

I key everything on GroupChannel.getUrl(), which the SDK already in use provides on every channel. I considered keeping a separate map from url to index next to the list. That map would have to be rebuilt after every removal and insertion, because indices shift. The lists here are pages of conversations, not thousands of rows, so a private linear lookup, indexOfChannel, is simpler and cannot drift out of step with the list. It returns the first index whose channel has that url. It returns -1 when the list is null, when the url is null, or when nothing matches, and it skips null entries. Null entries matter because onBindViewHolder already tolerates a null channel in the list, and I do not want the lookup to throw where binding does not.

updateList keeps its contract. It still creates the list when it is null, still adds new channels under the rows already listed, still requires a non-null argument, and still ends with notifyDataSetChanged. The difference is that an incoming channel whose url is already listed replaces that row with set instead of being appended. In the example above the result becomes A, B', C: three rows, with B' in B's old place. A null entry in the incoming page has no url to match, so it is appended as before. If one page repeats a url, the later object simply replaces the earlier one. I leave the blanket notifyDataSetChanged in place. Replacements and appends are mixed in one pass, and this call is what the fragment relies on today.

For single channels I add upsertChannel. If the url is listed, the row is replaced in place and only that row is notified with notifyItemChanged, so neighbouring rows do not rebind. If the url is unknown, the channel goes in as the first row with notifyItemInserted(0). That choice assumes the list is probably ordered with the most recently active conversation first, which is where a brand-new conversation belongs. The method returns the index the channel ends up at, so the fragment can scroll to it. It creates the list when it is null, matching updateList. The channel passed must not be null, because there would be nothing to key it on.

removeChannel takes a url, finds its row and hands the index to deleteItem. This way removal by url also records mRecentlyDeletedItem and mRecentlyDeletedItemPosition and sends the same single-row removal notification. It returns false and leaves everything untouched when no listed channel has that url. A late event for a channel that is already gone is then harmless. Without this check it would be an index error.

The open-row mark becomes a String, openChannelUrl, in place of the GroupChannel field. The field was private, so nothing outside the adapter depends on its type. The delete button stores msg.getUrl(). Binding asks a small helper, isOpenChannel, which is true only when a url is marked, the channel is not null, and the urls are equal. closeAll sets the mark to null and rebinds, as before, so every row closes. I rewrite the comment above the comparison, since it described identity matching and would now be false. The field's new comment explains why urls are used.

deleteItem gains one piece of housekeeping. If the channel it removes is the marked one, the mark is cleared. Under identity matching a stale mark for a removed object could never match again. Under url matching a stale url could in principle reopen a row if the same conversation came back in a later listing. Clearing it there keeps the rule "open only while its delete is pending". The rest of deleteItem is unchanged: it records the removed channel and its index, removes it, and notifies only that position.

The remaining code stays as it is. The click handler still looks up the partner from the channel's members at click time and still parses the partner id with Long.valueOf. The delete handler still uses getAdapterPosition and ignores NO_POSITION. The listener interface keeps both signatures, and the constructor still accepts a null list, as the fragment passes. clearList still clears without notifying, and getItemCount still returns 0 for a null list.

The one behaviour a caller can notice is in updateList. A page that repeats a listed url no longer grows the list, so getItemCount after such a call is smaller than before. The fragment checks getItemCount for zero to decide whether to show an empty state. Merging can never turn a non-empty list empty, so that check behaves as it did.

A test should pin down a few cases. Paging [A, B] and then [B', C] must leave three rows, with B' at index 1 and C at index 2. upsertChannel with a listed url must return that url's index and leave the size unchanged. With an unknown url it must return 0 and grow the list by one. removeChannel must return false and leave the list unchanged for an unknown url. For a known url it must return true and leave that channel as the recently deleted item with its former index. Pressing delete on B and then rebinding after B is replaced by B' must open B's row. A following closeAll must close it. Deleting the marked channel must leave no row open when a channel with the same url is paged in later. A list containing a null entry must still page and look up without throwing.

@@ -48,7 +48,11 @@
     private int mRecentlyDeletedItemPosition;
 
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
-    private GroupChannel openMsg;
+    /**
+     * Url of the channel whose row is kept open. Rows are matched by url rather than by object,
+     * since the SDK hands out a fresh GroupChannel for the same channel on every query.
+     */
+    private String openChannelUrl;
     public MessagesAdapterListener listener;
 
     public MyChatsAdapter(
@@ -85,20 +89,64 @@
         Log.d("wowMessagesAdapter", "delete!");
         mRecentlyDeletedItem = messages.get(position);
         mRecentlyDeletedItemPosition = position;
+        if (isOpenChannel(mRecentlyDeletedItem)) {
+            openChannelUrl = null;
+        }
         messages.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
      * Adds a page under the rows already listed (clearList empties it for a new listing).
-     * _messages must not be null.
+     * A channel whose url is already listed replaces that row in place instead of being added
+     * again, so overlapping pages or a refresh do not duplicate rows. _messages must not be null.
      */
     public void updateList(List<GroupChannel> _messages) {
         if (messages == null) {
             messages = new ArrayList<>();
         }
-        messages.addAll(_messages);
+        for (GroupChannel channel : _messages) {
+            int index = channel != null ? indexOfChannel(channel.getUrl()) : -1;
+            if (index >= 0) {
+                messages.set(index, channel);
+            } else {
+                messages.add(channel);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single changed channel into the list, for example one reported by a channel event.
+     * A listed channel with the same url is replaced in place; an unknown channel is added as
+     * the first row. Returns the row index it ends up at. channel must not be null.
+     */
+    public int upsertChannel(GroupChannel channel) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        int index = indexOfChannel(channel.getUrl());
+        if (index >= 0) {
+            messages.set(index, channel);
+            notifyItemChanged(index);
+            return index;
+        }
+        messages.add(0, channel);
+        notifyItemInserted(0);
+        return 0;
+    }
+
+    /**
+     * Removes the row of the channel with the given url, as deleteItem does for its index.
+     * Returns false and changes nothing when no listed channel has that url.
+     */
+    public boolean removeChannel(String channelUrl) {
+        int index = indexOfChannel(channelUrl);
+        if (index < 0) {
+            return false;
+        }
+        deleteItem(index);
+        return true;
     }
 
     @Override
@@ -138,13 +186,13 @@
                 // is ignored.
                 final int currentPosition = holder.getAdapterPosition();
                 if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
-                    openMsg = msg;
+                    openChannelUrl = msg.getUrl();
                     listener.onChatDelete(msg, currentPosition);
                 }
             });
-            // Compared by identity, so only the same channel object keeps its row open after a
-            // rebind.
-            if (openMsg != null && openMsg == msg) {
+            // Compared by url, so a fresh object for the marked channel keeps its row open after
+            // a rebind.
+            if (isOpenChannel(msg)) {
                 viewHolder.swipeRevealLayout.open(false);
             } else {
                 viewHolder.swipeRevealLayout.close(false);
@@ -172,10 +220,31 @@
     }
 
     /**
+     * Returns the index of the first listed channel with the given url, or -1 when there is none,
+     * the list is null or the url is null. Null rows are skipped.
+     */
+    private int indexOfChannel(String channelUrl) {
+        if (messages == null || channelUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            GroupChannel channel = messages.get(i);
+            if (channel != null && channelUrl.equals(channel.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenChannel(GroupChannel channel) {
+        return openChannelUrl != null && channel != null && openChannelUrl.equals(channel.getUrl());
+    }
+
+    /**
      * Rebinds all rows so each one closes without animation.
      */
     public void closeAll() {
-        openMsg = null;
+        openChannelUrl = null;
         notifyDataSetChanged();
     }
 
